When picking abnormal results to consult about, users only learn of the limit of three when a tap is refused. The screen title should show how many of the three are selected, follow every selection change, and return to the plain prompt when nothing is selected.

Today a change in selection reaches the user only through the checkbox of the tapped row, through textConsuleNow, which is switched on or off, and through the toast 一次最多咨询三项。 when a tap goes over the limit. On a long list, rows picked earlier may have scrolled away, so the user has to scroll back to count them. The number is already at hand as the size of daIntegers, the same list whose size decides whether the button is enabled.

I want the count in the title, next to the prompt that asks for the selection. The consult button is the other candidate, but its wording probably comes from the layout, and I would have to save that text and rebuild it. A toast on each tap would be noisy and would vanish. I count daIntegers rather than the isChecked flags, so that the title and the button rest on the same number. One small method builds the text, and every place that changes the positions calls it.

With positions 0 and 4 selected, the user now sees only the checked rows and an enabled button; with the change the title also reads 请选择解读内容(2/3). When updateFragment then clears the positions for a new list, the title goes back to 请选择解读内容, so an old count does not outlive its list. A refused tap should leave it at 3/3. Positions that arrive over RxBus can go past three. With four of them the button is disabled, and the title reads 4/3, which at least explains why. I prefer that to hiding the excess.

A test should pin down the title for none, one and three selections, after a deselection, after an RxBus event and after a second updateFragment. Two things still have to be checked elsewhere: that setCustomerTitle can safely be called repeatedly on the same root view, which is probably so, and that the adapter does not post an RxBus event for a row the click handler has already counted, since a duplicate position would show up in the title.

@@ -119,6 +119,19 @@
         }else{
             textConsuleNow.setEnabled(false);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the title how many of the three allowed results are selected. It counts daIntegers,
+     * as the consult button does. With nothing selected the title is the plain prompt.
+     */
+    private void showSelectedCount() {
+        String title = "请选择解读内容";
+        if (daIntegers.size() > 0) {
+            title = title + "(" + daIntegers.size() + "/3)";
+        }
+        setCustomerTitle(rootView, title);
     }
 
     @OnClick(R.id.text_consule_now)
@@ -168,6 +181,7 @@
         // Positions are reset together with the new adapter, so stale positions from an earlier
         // list cannot count toward the limit of three.
         daIntegers.clear();
+        showSelectedCount();
         summarysAdapter = new SummarysAdapter(abnormalCheckResultList);
         mListView.setAdapter(summarysAdapter);
         lessInteresting();
@@ -225,6 +239,7 @@
                     ToastUtils.showToast("一次最多咨询三项。");
                 }
                 String consultContent = getSelectData();
+                showSelectedCount();
                 // The button needs both non-empty consult text and fewer than four positions.
                 if (!TextUtils.isEmpty(consultContent) && daIntegers.size() < 4) {
                     textConsuleNow.setEnabled(true);
